Activating the app in these tests is spelled out twice: pre-register, build the confirmation with the security code the server sent, confirm, then cut the `key:` label off the recorded value with a bare `substring(4)`. Only one of the two places checks that a key actually came back. If the confirmation is refused, the test dies on a cast instead of saying what went wrong.

I'd like activation to be one reusable step that always checks what it gets back. I'd also like a case showing that a second activation in a row retires the key handed out by the first, not only a planted one.

Two tests activate an app today. The new-CURP test for SOFIA and the old-device test for BRENDA each call `preRegisterAppSecured` with a product value of "1" and expect "preregistered". Each then fills a `ConfirmAppUserData` with CURP, cellphone, password and the security code read from `graph.server.state().securityCode(...)`, and passes it to `confirmAppSecured`. The view records that success as "key:" followed by the request key. The tests take the key back out in two different ways. SOFIA's test casts the event to String, asserts that its length exceeds the length of "key:", and calls `substring(4)` later, at the login. BRENDA's test casts and calls `substring(4)` straight away, with no check at all.

That has two weak spots. A refused confirmation is recorded as a `PSError`, so the `(String)` cast throws a ClassCastException. The failure then names a cast rather than the refusal. Also, in BRENDA's test an empty key would pass through unnoticed, and the secured login would run with an empty string, so a later assertion would fail and point at the wrong step. The number 4 also silently depends on the label chosen in `onSuccessConfirmApp`, which the View comment admits by telling readers to strip the four-character prefix themselves.

I want one helper that turns a recorded event into a request key. It asserts that the event is a String starting with "key:", with the event in the assertion message. It cuts the prefix by `"key:".length()` rather than a literal 4, and asserts that what is left is not empty. On top of it sits a second helper that performs a whole activation for a CURP, email, phone and password: pre-register, check "preregistered", confirm with the code the server sent, and return the key. Both existing tests then call the activation helper, and the confirmation check becomes as strict in BRENDA's test as it was in SOFIA's.

I considered an inline prefix check in each test. That keeps the duplication and still leaves the next activation test to copy the same ten lines. I also considered having `onSuccessConfirmApp` record the bare key. That would make the event ambiguous with the other String events such as "login" or "updated", and the whole-string comparisons the View comment describes rely on those labels. So the label stays, and only its reading moves into one place.

The helper keeps the order of calls each test had. In SOFIA's test, `validatePreExistenceSecured` still runs first and must answer "case:01" before the activation. In BRENDA's test, the old key is still planted on the saver before the activation starts. The product argument stays "1" in both, and the email and phone arguments are the same values the tests passed before. The password now travels through the helper into `setUserPassword`, as before.

Here is a normal confirmation recorded as "key:abc123". The present lines yield "abc123" in both tests, and the new helper yields "abc123" too, after its two assertions pass. If the server instead answered the confirmation with a `PSError`, the present lines throw a ClassCastException at the cast. The new helper fails an assertion whose message begins "expected a confirmation but got" and includes that event. If the event were "key:" alone, SOFIA's test fails today on the length check, but BRENDA's test goes on with an empty key. Under the new lines both fail inside the helper.

With activation reduced to one call, the missing case becomes cheap to write. The existing old-device test shows that an activation retires a key planted through `addProperty("requestKey", ...)`, but never that it retires a key the server itself issued. The new test activates BRENDA twice with her stored email and phone and logs in through the core presenter. It then expects the first key to be refused with ACC03 and the second to give `LoginData`, the same diagnostic and the same outcome the planted-key test already relies on.

An edge to keep in mind is that the second activation reads the security code again after its own pre-register. It therefore uses the code sent for that round, not a stale one, because `securityCode` is read inside the helper after `preRegisterAppSecured` returns. Both keys are captured in effectively final locals, so the lambdas handed to `next` compile as the others in the class do. I do not assert that the two keys differ. If the first is refused with ACC03 and the second accepted, they cannot be the same.

The View comment says tests strip the four-character prefix, which stops being true. I reword it to say that confirmation keys go through a helper that checks and strips the label. The comment in BRENDA's test that explains `substring(4)` goes away with the call it described. The comment in SOFIA's test about the length check is replaced by one saying that the activation pre-registers and confirms with the code sent to the phone.

Nothing in the View, `next`, `presenter()` or `cve` changes behaviour. Every assertion the tests made before is still made, either in place or inside the helpers, and the non-empty key check now also covers BRENDA's activation. Since this is a test class, no other code depends on these private helpers.

@@ -47,7 +47,7 @@
   static class View extends SdkGraph.View implements PreRegisterView {
     /**
      * Labels such as key:, case: and password: go in front of the callback value, so tests compare
-     * whole strings or strip the four-character key: prefix.
+     * whole strings; confirmation keys go through a helper that checks and strips the key: label.
      */
     @Override public void onSuccessLogin(LoginData loginData) { record(loginData); }
     @Override public void onSuccessRecoverPassword() { record("recovered"); }
@@ -93,6 +93,31 @@
     return ((PSError) event).getCveDiagnostic();
   }
 
+  /**
+   * Strips the key: label from a confirmation event, failing if the event is not a confirmation or
+   * carries an empty request key.
+   */
+  private String requestKey(Object event) {
+    assertTrue("expected a confirmation but got " + event, event instanceof String && ((String) event).startsWith("key:"));
+    String key = ((String) event).substring("key:".length());
+    assertTrue(key.length() > 0);
+    return key;
+  }
+
+  /**
+   * Pre-registers the CURP with the given email and phone, confirms the app with the security code
+   * the server sent and the given password, and returns the new request key.
+   */
+  private String activate(String curp, String email, String phone, String password) {
+    assertEquals("preregistered", next(() -> presenter().preRegisterAppSecured(curp, email, phone, "1")));
+    ConfirmAppUserData data = new ConfirmAppUserData();
+    data.setUserCurp(curp);
+    data.setUserCellphone(phone);
+    data.setUserPassword(password);
+    data.setUserSecurityCode(graph.server.state().securityCode(curp));
+    return requestKey(next(() -> presenter().confirmAppSecured(data)));
+  }
+
   @Test
   public void logInGrantsAccessWithTheSaversDataAfterAWrongPassword() {
     // A wrong password gives MDLW-901, and the right one is recorded as the plain string login.
@@ -138,23 +163,14 @@
     // An eight-character CURP is refused with CURP01.
     assertEquals("CURP01", cve(next(() -> presenter().preRegisterAppSecured("RATS9005", "sofia@example.com", "5511112222", "1"))));
 
-    // Case 01 comes back for this CURP, then the pre-register succeeds and sends the security code
-    // read below.
+    // Case 01 comes back for this CURP, then the activation pre-registers it and confirms the app
+    // with the security code sent to its phone.
     assertEquals("case:01", next(() -> presenter().validatePreExistenceSecured(SOFIA, "sofia@example.com", "5511112222", true)));
-    assertEquals("preregistered", next(() -> presenter().preRegisterAppSecured(SOFIA, "sofia@example.com", "5511112222", "1")));
-    ConfirmAppUserData data = new ConfirmAppUserData();
-    data.setUserCurp(SOFIA);
-    data.setUserCellphone("5511112222");
-    data.setUserPassword("Sofia2025");
-    data.setUserSecurityCode(graph.server.state().securityCode(SOFIA));
-    // The recorded value is key: followed by the request key, so the length check shows the key is
-    // not empty and substring(4) later strips the prefix.
-    String key = (String) next(() -> presenter().confirmAppSecured(data));
-    assertTrue(key.length() > "key:".length());
+    String key = activate(SOFIA, "sofia@example.com", "5511112222", "Sofia2025");
 
     assertEquals("login", next(() -> graph.corePresenter(view).login(SOFIA, "Sofia2025")));
     // The key from the confirmation is passed to the secured login.
-    LoginData login = (LoginData) next(() -> presenter().loginSecured(SOFIA, "Sofia2025", key.substring(4), "5.4.5", "fcm"));
+    LoginData login = (LoginData) next(() -> presenter().loginSecured(SOFIA, "Sofia2025", key, "5.4.5", "fcm"));
     assertEquals("Sofía", login.getName());
     // The base presenter then reports the CURP as having an active app.
     PSSaverCurp saver = (PSSaverCurp) next(() -> graph.basePresenter(view).validateCurpSecured(SOFIA));
@@ -197,18 +213,22 @@
     String oldKey = "clave-del-equipo-anterior";
     // An older device key is planted on the saver before a new activation on another device.
     graph.server.state().saver(BRENDA).addProperty("requestKey", oldKey);
-    assertEquals("preregistered", next(() -> presenter().preRegisterAppSecured(BRENDA, "brenda.castillo@example.com", "5587654321", "1")));
-    ConfirmAppUserData data = new ConfirmAppUserData();
-    data.setUserCurp(BRENDA);
-    data.setUserCellphone("5587654321");
-    data.setUserPassword("Brenda2024");
-    data.setUserSecurityCode(graph.server.state().securityCode(BRENDA));
-    // substring(4) removes the key: prefix and leaves the new request key.
-    String newKey = ((String) next(() -> presenter().confirmAppSecured(data))).substring(4);
+    String newKey = activate(BRENDA, "brenda.castillo@example.com", "5587654321", "Brenda2024");
 
     next(() -> graph.corePresenter(view).login(BRENDA, "Brenda2024"));
     // After the new activation the old key is refused with ACC03 and the new key is accepted.
     assertEquals("ACC03", cve(next(() -> presenter().loginSecured(BRENDA, "Brenda2024", oldKey, "5.4.5", "fcm"))));
     assertTrue(next(() -> presenter().loginSecured(BRENDA, "Brenda2024", newKey, "5.4.5", "fcm")) instanceof LoginData);
   }
+
+  @Test
+  public void onlyTheLatestOfTwoActivationsKeepsItsKey() {
+    // Two activations in a row: the second one retires the key the server issued for the first.
+    String firstKey = activate(BRENDA, "brenda.castillo@example.com", "5587654321", "Brenda2024");
+    String secondKey = activate(BRENDA, "brenda.castillo@example.com", "5587654321", "Brenda2024");
+
+    next(() -> graph.corePresenter(view).login(BRENDA, "Brenda2024"));
+    assertEquals("ACC03", cve(next(() -> presenter().loginSecured(BRENDA, "Brenda2024", firstKey, "5.4.5", "fcm"))));
+    assertTrue(next(() -> presenter().loginSecured(BRENDA, "Brenda2024", secondKey, "5.4.5", "fcm")) instanceof LoginData);
+  }
 }
